Make captcha priming in the WeChat authorization callback dependable. When the browser arrives without any cookie, the captcha request carries no session cookie, so that priming is wasted and costs another redirect. When the application runs at the server root or under a path of several segments, the captcha address is wrong. A failing captcha endpoint goes unnoticed, and the browser keeps bouncing until the redirect limit.

Wanted: the captcha belongs to the current session from the first attempt, under any application path. If it cannot be fetched in reasonable time, login stops at once with a message saying so.

The callback cannot trade the code until the session holds a captcha, so initCaptcha calls the application's own captcha endpoint on the browser's behalf. That only helps if three things hold: the call reaches the right address, it speaks for the right session, and its outcome is known. In the present lines each of these can fail silently, and the only remedy is another redirect.

The session part is the subtlest. copyHeader walks the browser's header names and adds the current session cookie only inside the branch that fires when a cookie header is present. A browser on its first visit sends none, so the branch never runs and the captcha request goes out anonymous. The endpoint then probably opens a session of its own and stores the captcha there, where the browser never looks.

Take a first visit with only a host and a user-agent header, while the current session id is S1. Today copyHeader gives the outgoing request those two headers and nothing else. It should have them plus a cookie header reading JSESSIONID=S1, using the default cookie name. The callback already has S1 at that moment, since copyHeader itself reads it from request.getSession(), so there is no reason to wait for the browser to send it back.

The address part comes from getUrl, which takes the request URI up to the first slash found from index 2 onwards. For /shop/wechatOAuth/front/oauth2Openid/abc that gives /shop, which is right. Deployed at the root, the URI is /wechatOAuth/front/oauth2Openid/abc and the same expression gives /wechatOAuth, so the captcha is requested at /wechatOAuth/captcha/front/getCaptcha. A two-segment prefix such as /portal/h5 is cut down to /portal. Both are wrong.

The obvious replacement is request.getContextPath(), but it leaves out any servlet mapping prefix. A deployment whose dispatcher sits under a single prefix works today precisely because the first segment is taken from the URI, and the context path would break it. What I know for certain is the callback's own path, because this class declares it. Everything in the URI before that path is the application prefix, whatever it is made of. Cutting there gives /shop, an empty string and /portal/h5 for the three cases above.

That makes the callback path something three places depend on: the mapping, getUrl and setRedirect. I put it in one constant so that they cannot drift apart. The mapping string stays identical, so the address registered for the callback does not move. setRedirect builds its target from getUrl as well, so at the root it stops producing a doubled /wechatOAuth segment and needs no further correction.

The outcome part is simpler. Today initCaptcha logs the status line at debug level and returns normally whatever it says. A 404 or a 500 therefore looks exactly like success, and the browser is sent round again to repeat the same failing call until REDIRECT_LIMIT is exceeded. The user waits through several redirects, and the eventual error concerns browser cookies and not the captcha.

I want only a 2xx answer to count as primed. Anything else raises a CommonException, which this class already uses for errors it reports itself. An IOException currently leaves initCaptcha as it is; it means the same thing to the user, so it gets the same message, with the stack trace kept in the log. The cost is that a single passing 503, which another redirect might heal today, now ends the login. I accept that, because the message asks the user to try again later and a hidden loop is harder to diagnose.

A call that never answers is the other way to be stuck. The request has no timeout configured, so a stalled endpoint can hold the callback's thread indefinitely, and both ends probably share one server's thread pool. I set a connect timeout and a read timeout of 5000 milliseconds each. The read timeout limits the silence between packets and not the whole exchange, which is enough for an endpoint that normally answers in one go.

Once the status matters, the copied headers deserve a closer look. Conditional and range headers belong to the callback request, and forwarding them could draw a 304 or a partial answer that says nothing about whether a captcha was made. The body headers are worse: if the callback arrives as a POST, its content-length goes onto a GET without a body, and the endpoint may wait for bytes that never come. I leave out this short fixed list and forward the rest as before, because the captcha endpoint may well look at things like the user agent.

Two smaller points in copyHeader fit the same rewrite. It uses getHeader, which returns only the first value, so a repeated header loses the others; reading all values fixes that, including cookies split over several header lines. It also sends the session cookie in one header and the browser's own cookies in a second one. I prefer a single cookie header, with the current session first and the browser's remaining cookies after it.

For that header I split the browser's raw text at semicolons and skip any pair whose name equals cookieName. With current session S1 and an incoming header JSESSIONID=S1; lang=zh, the request today carries JSESSIONID=S1 and then JSESSIONID=S1; lang=zh as two headers. It will carry one header, JSESSIONID=S1; lang=zh. Working from the raw text instead of parsed Cookie objects keeps each value as the browser wrote it, quotes included.

I considered going straight on to the token exchange once the priming call succeeds, saving the redirect too. That would rely on the attribute being visible in this request immediately after another request wrote it, which depends on how sessions are stored. The existing round trip makes no such assumption, so I leave it alone. The gain on a first visit is that the first priming attempt counts and the second one is not needed.

Tests should run the callback against a small stub endpoint. With no incoming cookies, the stub must see exactly one cookie header naming the current session. The three prefixes above must each lead to the prefix followed by /captcha/front/getCaptcha. A 500, a refused connection and a stub that stays silent past the timeout must each raise the CommonException and send no redirect, while a 200 must still redirect back with the code. A POST callback with a body should show that no content-length reaches the stub.

@@ -2,7 +2,8 @@
  * Handles the WeChat web-authorization callback: the path segment carries a Base64-encoded state
  * and the query carries the code. The code is exchanged only once the session already holds a
  * captcha attribute. Until then, the controller expires stale session cookies or primes the
- * captcha through its own captcha endpoint using the browser's headers. It then redirects back to
+ * captcha through its own captcha endpoint using the browser's headers and the current session id.
+ * A captcha that cannot be fetched ends the login with an error. Otherwise it redirects back to
  * itself with the same code, businessKey and an incremented redirectTimes. Once the session is
  * ready, the state's APPID selects the account config, the code is traded for an openId and a
  * login bean handles it, and the browser goes to the state's TU target if that target lies on this
@@ -25,10 +26,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +48,9 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -102,14 +109,36 @@
     private static final int REDIRECT_LIMIT = 5;
 
     /**
+     * 本回调的路径（不含 state），请求 URI 中位于它之前的部分即应用路径
+     */
+    private static final String CALLBACK_PATH = "/wechatOAuth/front/oauth2Openid";
+    /**
+     * 本应用的验证码接口
+     */
+    private static final String CAPTCHA_PATH = "/captcha/front/getCaptcha";
+    /**
+     * 请求验证码接口的连接超时和读取超时（毫秒）
+     */
+    private static final int CAPTCHA_TIMEOUT_MILLIS = 5000;
+    /**
+     * Headers that describe the callback request itself (its body, cache conditions or range). They
+     * have no meaning for the captcha request and are not copied to it. Names are in lower case.
+     */
+    private static final Set<String> CALLBACK_ONLY_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-length", "content-type", "transfer-encoding", "expect",
+            "if-match", "if-none-match", "if-modified-since", "if-unmodified-since",
+            "if-range", "range"));
+
+    /**
      * 1. 根据accountconfig信息，获取 wxMpService
      * 2. 用wxMpservice 根据 code 获取 openId
      * 3. 用 openId 登陆
-     * 4. session 中没有验证码时，清除重复的 session cookie 或初始化验证码，然后重定向回本方法
+     * 4. session 中没有验证码时，清除重复的 session cookie 或初始化验证码，然后重定向回本方法；
+     * 验证码初始化失败时直接报错，不再重定向
      *
      * @return 重定向视图
      */
-    @RequestMapping("/wechatOAuth/front/oauth2Openid/{params}")
+    @RequestMapping(CALLBACK_PATH + "/{params}")
     public ModelAndView receiveCode(@PathVariable("params") String params, String code, String businessKey,
             Integer redirectTimes,
             HttpServletRequest request, HttpServletResponse response) throws WxErrorException, ClientProtocolException,
@@ -273,25 +302,44 @@
         wechatOauthService.handleForOpenId(openId, paramsMap, request, response);
     }
 
-    private void initCaptcha(HttpServletRequest request, HttpServletResponse response)
-            throws ClientProtocolException, IOException {
+    /**
+     * 以当前 session 的身份请求本应用的验证码接口，使验证码写入该 session。<br/>
+     * 接口无法访问、超时或返回非 2xx 状态时抛出 CommonException
+     */
+    private void initCaptcha(HttpServletRequest request, HttpServletResponse response) {
         // The random number makes every captcha URL distinct. The call targets this application's
         // own captcha endpoint so the captcha is stored in the session.
         String captchaUrl = new StringBuilder()
                 .append(getUrl(request))
-                .append("/captcha/front/getCaptcha")
+                .append(CAPTCHA_PATH)
                 .append("?")
                 .append(Math.random())
                 .toString();
         HttpGet get = new HttpGet(captchaUrl);
-        // Copying the browser's headers, including a cookie naming the current session id, binds
-        // the server-side call to the browser's session.
+        // The browser waits for this call, so a stalled endpoint must not hold it open.
+        get.setConfig(RequestConfig.custom()
+                .setConnectTimeout(CAPTCHA_TIMEOUT_MILLIS)
+                .setSocketTimeout(CAPTCHA_TIMEOUT_MILLIS)
+                .build());
+        // Copying the browser's headers, together with a cookie naming the current session id,
+        // binds the server-side call to the browser's session.
         copyHeader(get, request);
-        // Only the status is logged; the response body is not used, and try-with-resources closes
-        // both the response and the client.
+        boolean primed = false;
+        // Only the status is evaluated; the response body is not used, and try-with-resources
+        // closes both the response and the client.
         try (CloseableHttpClient httpClient = HttpClients.createDefault();
                 CloseableHttpResponse captchaResponse = httpClient.execute(get)) {
-            LOGGER.debug("captcha response status: {}", captchaResponse.getStatusLine());
+            int status = captchaResponse.getStatusLine().getStatusCode();
+            primed = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+            if (!primed) {
+                LOGGER.warn("验证码接口返回异常状态: {}", captchaResponse.getStatusLine());
+            }
+        } catch (IOException e) {
+            LOGGER.warn("请求验证码接口失败", e);
+        }
+        // Redirecting after a failure would only repeat the same call until the redirect limit.
+        if (!primed) {
+            throw new CommonException("验证码初始化失败，请稍后重试");
         }
         LOGGER.debug("inited captcha");
     }
@@ -299,25 +347,54 @@
     private String getUrl(HttpServletRequest request) {
         String uri = request.getRequestURI();
         String serverName = StringUtils.substringBefore(request.getRequestURL().toString(), uri);
-        String appName = uri.substring(0, uri.indexOf("/", 2));
+        // Everything before the callback path is the application's prefix: "/shop" for
+        // "/shop/wechatOAuth/front/oauth2Openid/abc", empty when deployed at the root, and all
+        // segments when the prefix has several.
+        String appName = StringUtils.substringBefore(uri, CALLBACK_PATH);
         return serverName + appName;
     }
 
 
+    /**
+     * 复制浏览器的请求头，并始终带上当前 session 的 cookie（即使浏览器没有发送任何 cookie）
+     */
     private void copyHeader(HttpRequestBase httpRequestBase, HttpServletRequest request) {
-        Enumeration<String> e = request.getHeaderNames();
-        while (e.hasMoreElements()) {
-            String tmpHeader = e.nextElement();
-            String tmpHeaderValue = request.getHeader(tmpHeader);
-            if ("cookie".equalsIgnoreCase(tmpHeader)) {
-                // The current session cookie is added before the browser's own cookie header, so
-                // the captcha endpoint sees this session id.
-                httpRequestBase.addHeader("cookie", cookieName + "=" + request.getSession().getId());
-                LOGGER.debug("add cookie getting from request to header , value {}", request.getSession().getId());
-            }
-            httpRequestBase.addHeader(tmpHeader, tmpHeaderValue);
-            LOGGER.debug("the header from browser {} : {}", tmpHeader, tmpHeaderValue);
-        }
+        for (String tmpHeader : Collections.list(request.getHeaderNames())) {
+            String lowerCaseName = tmpHeader.toLowerCase(Locale.ENGLISH);
+            // Cookies are sent as one header of their own below.
+            if ("cookie".equals(lowerCaseName) || CALLBACK_ONLY_HEADERS.contains(lowerCaseName)) {
+                continue;
+            }
+            // A header may be repeated, so every value is copied.
+            for (String tmpHeaderValue : Collections.list(request.getHeaders(tmpHeader))) {
+                httpRequestBase.addHeader(tmpHeader, tmpHeaderValue);
+                LOGGER.debug("the header from browser {} : {}", tmpHeader, tmpHeaderValue);
+            }
+        }
+        httpRequestBase.addHeader("cookie", getCaptchaCookies(request));
+        LOGGER.debug("add session cookie to header , value {}", request.getSession().getId());
+    }
+
+    /**
+     * 验证码请求的 cookie：当前 session 的 cookie 在最前，其后是浏览器的其他 cookie
+     */
+    private String getCaptchaCookies(HttpServletRequest request) {
+        StringBuilder cookies = new StringBuilder()
+                .append(cookieName)
+                .append("=")
+                .append(request.getSession().getId());
+        for (String browserCookies : Collections.list(request.getHeaders("cookie"))) {
+            // The raw text is split rather than parsed, so each value stays as the browser sent it.
+            for (String pair : browserCookies.split(";")) {
+                String cookie = pair.trim();
+                String name = StringUtils.substringBefore(cookie, "=").trim();
+                // The session cookie already stands at the front.
+                if (StringUtils.isNotBlank(cookie) && !cookieName.equals(name)) {
+                    cookies.append("; ").append(cookie);
+                }
+            }
+        }
+        return cookies.toString();
     }
 
     /**
@@ -328,7 +405,7 @@
         String serverContextPath = getUrl(request);
         String redirectUrl = new StringBuilder()
                 .append(serverContextPath)
-                .append("/wechatOAuth/front/oauth2Openid")
+                .append(CALLBACK_PATH)
                 .append("/")
                 .append(paramsMap.get("params"))
                 .toString();
